The daily plan grid shows a tick on every finished day and a plain day icon on every other day, but all the unfinished days look the same. A user coming back to the plan has to scan for where the ticks stop to find the day they should do next. The grid should make the next day to do stand out from the later ones, by showing its number in a different color. The screen that hosts the grid should also be able to ask which position that day sits at, for example to scroll to it. Screens that do not want the highlight should be able to turn it off.

Today `onBindViewHolder` sorts every cell into one of two cases by `dl.getStatus() == 1`. A finished day gets `R.drawable.ic_tick`, its number is hidden, and the text color is set to `R.color.selected_text_color`. Every other day gets `R.drawable.ic_day`, a visible number and `R.color.white`. Nothing in the bind depends on the position beyond fetching the model, so the first unfinished day is drawn exactly like the unfinished days after it. That is the gap. The adapter has all the information it needs to find the next day, but it never uses it.

I define the "current day" as the first entry in `listDays` whose status is not 1. That matches how the existing code already reads status, where 1 means done and anything else means not done. I do not assume the days are finished strictly in order. If a user skipped a day, the first not-done entry is still the sensible place to point at. If every day is done, there is no current day, and I return `RecyclerView.NO_POSITION`. That constant is the RecyclerView idiom for "no position" and it is already in scope through the existing `RecyclerView` import.

For the look I reuse `R.color.selected_text_color` on the current day's number instead of inventing a new drawable or color. The file already references that resource. I cannot add resources from here, and the name says it is meant for a selected state. The icon stays `ic_day`, so only the number's color changes. Whether that color reads well on the day icon still has to be checked on a device. It is probably acceptable, since it is the app's own "selected" color.

One design choice is whether to compute the current position once in the constructor or on demand. The adapter keeps a reference to the list the caller passed in. The fragment builds it with `new DailyPlanAdapter(mActivity, result)`, so the fragment may well update statuses in that same list and call a notify method later. A value cached in the constructor would then go stale and highlight a day that is already ticked. So `getCurrentDayPosition()` walks the list on each call. The lists are a plan's worth of days, so one short loop per bind costs nothing that matters. Recomputing also removes any need to keep a cached field in sync with outside changes.

The option is a boolean field, `highlightCurrentDay`, defaulting to true, so the host screen gets the new look without having to change. Its setter returns early when the value does not change. Otherwise it calls `notifyItemChanged` on the current position so the visible cell repaints at once, and it skips that call when there is no current day. A matching `isHighlightCurrentDay()` lets callers read the state. I keep `setClickDayLevelListener` and every existing public name unchanged. The fragment's constructor call and listener call still compile and behave as before. The one caller-visible difference is the new color on the next day's number.

In the bind, I compute `isCurrentDay` before the status branch as `highlightCurrentDay && position == getCurrentDayPosition()`. The tick branch is untouched. A done day can never be the current day, because the current day by definition has a status other than 1. The else branch now picks `selected_text_color` when `isCurrentDay` is true and `white` otherwise. The color is set on every bind in both branches, so a recycled holder that showed the highlighted day earlier is repainted white when it is bound to a later day. That recycling case is the one I most want to avoid getting wrong, and assigning the color unconditionally handles it.

Consider a list with statuses 1, 1, 0, 0. Under the present lines, positions 0 and 1 show ticks, and positions 2 and 3 both show their numbers in white. Under the new lines, `getCurrentDayPosition()` returns 2. Position 2 shows its number in `selected_text_color`, and position 3 stays white. With statuses 1, 1, 1, the loop finds nothing and returns `NO_POSITION`, which equals no real position. Every cell keeps its tick exactly as today. With the option switched off, `isCurrentDay` is always false and the output is identical to the present code.

There is an edge case around updates. If the host marks day 3 done and only notifies that item, the next day's cell lacks the highlight until it is rebound. Because the position is computed on demand, a `notifyDataSetChanged`, or notifying both the old and new positions, is enough to fix this. I note that in the getter's comment rather than adding update methods the fragment does not ask for. `getItemId` still returns the position, and stable ids are not involved, so nothing there changes.

The header comment describing the class has to mention the highlight, or it becomes incomplete. I also extend the comment above the status branch so it describes the new color choice instead of only the tick case.

Tests should pin down several things. `getCurrentDayPosition()` should return the first non-1 index for mixed lists, 0 when nothing is done, and `NO_POSITION` when everything is done or the list is empty. A bound holder at that position should carry `selected_text_color` while its neighbours carry white. Turning the option off should restore white everywhere. Rebinding a holder from the current position to another unfinished position should reset its color to white.

@@ -3,6 +3,8 @@
  * number in a font loaded from assets. It shows a tick icon with the number hidden when status is
  * 1, and a day icon with the number shown otherwise. Tapping a cell's icon plays the shared scale
  * animation and reports the day number and level to the ClickDayLevelListener, if one is set.
+ * By default the first day whose status is not 1 is treated as the current day and shows its
+ * number in the selected text color; this highlight can be turned off.
  */
 package com.example.workout.fitnesschallage.adapter;
 
@@ -39,6 +41,11 @@
     private Typeface dayNoTypeface = Typeface.createFromAsset(
             MyApplication.getAppContext().getAssets(), "fonts/markazitext_semibold.ttf");
     private ClickDayLevelListener clickDayLevelListener;
+    /**
+     * When true, the current day (the first day whose status is not 1) shows its number in the
+     * selected text color so the user can tell which day comes next. On by default.
+     */
+    private boolean highlightCurrentDay = true;
 
     /**
      * listDays must not be null, because the constructor logs listDays.size() and getItemCount
@@ -53,6 +60,35 @@
 
     public void setClickDayLevelListener(ClickDayLevelListener listener) {
         this.clickDayLevelListener = listener;
+    }
+
+    public void setHighlightCurrentDay(boolean highlight) {
+        if (this.highlightCurrentDay == highlight) {
+            return;
+        }
+        this.highlightCurrentDay = highlight;
+        int current = getCurrentDayPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public boolean isHighlightCurrentDay() {
+        return highlightCurrentDay;
+    }
+
+    /**
+     * Returns the adapter position of the first day whose status is not 1, or
+     * RecyclerView.NO_POSITION when every day is done. It is computed from the list on each call,
+     * so after statuses change the caller only needs to notify the affected items.
+     */
+    public int getCurrentDayPosition() {
+        for (int i = 0; i < listDays.size(); i++) {
+            if (listDays.get(i).getStatus() != 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,8 +132,12 @@
 
             }
         });
+        // A done day can never be the current day, because the current day is the first day
+        // whose status is not 1.
+        boolean isCurrentDay = highlightCurrentDay && position == getCurrentDayPosition();
         // A status of 1 means the day is done; the text color is still set while the number is
-        // invisible, so it is correct if later shown.
+        // invisible, so it is correct if later shown. Other days show their number in white,
+        // except the current day, which uses the selected text color when highlighting is on.
         if (dl.getStatus() == 1) {
             holder.dayIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_tick));
             holder.dayNoTv.setVisibility(View.INVISIBLE);
@@ -105,7 +145,11 @@
         } else {
             holder.dayIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_day));
             holder.dayNoTv.setVisibility(View.VISIBLE);
-            holder.dayNoTv.setTextColor(context.getResources().getColor(R.color.white));
+            if (isCurrentDay) {
+                holder.dayNoTv.setTextColor(context.getResources().getColor(R.color.selected_text_color));
+            } else {
+                holder.dayNoTv.setTextColor(context.getResources().getColor(R.color.white));
+            }
         }
         // Concatenating with "" passes a String, because setText(int) would treat the day number
         // as a string resource id.
